The course-adding screen tells the screen that opened it that membership changed whenever any join toggle succeeds, even when the user joins a course and then leaves it again. The opener then reloads its course types for nothing. The opposite problem also exists. If the activity is recreated, for example after a rotation, the result set before recreation is lost, and real changes go unreported. The screen should report a change only while some course's membership actually differs from what the user started with, and that report should survive recreation.

Today the flow is simple. A tap on a row's child view stores the row index in clickedPosition and asks the presenter to join. When the presenter calls back through onJoinToggled, the row's joined flag is flipped between 0 and 1, the adapter redraws, and setResult(RESULT_OK) is called every time. The comment above that call says the starting screen reloads its course types when request 1000 comes back with that result. PracticeTrueActivity is one of the screens that starts this activity with request code 1000.

The weakness is that the result carries no memory. It records that a toggle happened at some point, not whether anything is still different. Take a course with code "X" that starts with joined 0. The user joins it and joined becomes 1. Then the user changes their mind, taps again, and joined returns to 0. Under the present lines both callbacks call setResult(RESULT_OK), so the opener reloads even though the net state equals what it already shows. This is harmless but wasteful, and it is exactly what the comment claims the result stands for: that membership changed.

The second problem is the reverse case and is more serious. The result lives on the activity instance. When the system recreates the activity, a new instance starts with the platform default, RESULT_CANCELED. If the user joined "X", rotated the device, and pressed back, the opener would see RESULT_CANCELED and would not reload. The opener's list would then be stale. Nothing in the file keeps the fact that a change happened across recreation.

Both problems have the same fix: keep a record of what has really changed, derive the result from it, and carry it through recreation. I want the record to be the set of course codes whose joined flag now differs from what the user first saw. The toggle semantics make this very cheap. Every successful toggle of a course flips its membership in the set. If the code is present, it is removed. Otherwise it is added. After the join and leave of "X" the set is empty. After a single join it holds "X". So the set is always the symmetric difference from the starting state, and I never need to store the starting joined values.

This choice also behaves well after recreation. The restored instance reloads courses through loadData. The server-side data then probably already reflects the joins made before the rotation, so the rows no longer show the original baseline. The code set still works against the original baseline, because a further toggle of "X" still means undoing the earlier change and removes "X". Toggling an untouched course adds it. Comparing joined values against a saved snapshot would break here, because the snapshot would be taken from already-changed data. This is the main reason I key the record by code and not by flag values.

I key by code, not by row index, because codes are what the activity already uses to name a course to the presenter: getKeyword returns the code of the clicked row. Indices are only stable as long as the list is never rebuilt. A Set of String is also trivial to put in a Bundle as a string array list, while CourseBean may not be parcelable, and I don't want to rely on that. A HashSet accepts a null code, so a course without a code still takes part consistently instead of crashing.

The result then becomes a single small helper. It sets RESULT_OK while the set is non-empty and RESULT_CANCELED once it is empty again. onJoinToggled calls it in place of the unconditional setResult(RESULT_OK). Setting RESULT_CANCELED explicitly matters. Without it, the earlier OK from the join would stand after the leave. I keep the flag flip and notifyDataSetChanged exactly as they are, since the visible toggle behaviour is not part of this work.

For recreation I override onSaveInstanceState to put the codes in the bundle as an ArrayList under a private key. I override onRestoreInstanceState to add them back and call the helper again. The helper call is what puts RESULT_OK back on the new instance. onRestoreInstanceState runs only when there is saved state, so a fresh start is unaffected. I null-check the restored list anyway. Both methods are protected on Activity, so the overrides stay protected and call super first. BaseActivity probably does not seal either of them, but that still has to be checked when this compiles. onSaveInstanceState also runs when the screen merely goes to the background, and that is harmless.

The imports grow by Bundle, HashSet and Set. The class header comment currently says onJoinToggled "sets RESULT_OK so the starting screen knows membership changed". That is no longer true as stated, so it has to describe the net-change rule. The comment in onJoinToggled about CourseZkActivity reloading on request 1000 stays in substance, but I extend it to say the result is reported only while some membership really differs. The new field gets a short doc comment explaining the flip-in-set rule, matching how the other fields are documented.

Callers see one difference, and it is the one the task asks for. A session whose toggles cancel out now ends with RESULT_CANCELED instead of RESULT_OK, so the opener skips its reload. A session with a real change that spans recreation now ends with RESULT_OK where it used to end with RESULT_CANCELED. The request code, the absence of result data, the tap handling, getClickedPosition and getKeyword are all unchanged, so the presenter's contract with this view stays intact.

To check the behaviour by hand, three cases are worth running. First, join one course and go back: the result should be OK. Second, join and then leave the same course before going back: the result should be CANCELED. Third, join a course, rotate, and go back: the result should be OK. Two more cases are worth covering. Joining two courses and leaving one of them should still give OK, because the set keeps the other code. Rotating twice in a row should keep the set, because each save writes the full set again.

One thing I am leaving alone is showCourses appending without clearing, and clickedPosition starting at 0. Neither affects whether the reported result is accurate, and changing them belongs to a separate piece of work.

@@ -2,11 +2,14 @@
  * Lists courses that can be added to the plan and lets a tap on a row's child view toggle whether
  * the user has joined that course. loadData asks the presenter for courses, and showCourses
  * appends them to the list the adapter draws. A tap records the row index and then calls
- * joinCourse. onJoinToggled flips that row's joined flag and sets RESULT_OK so the starting screen
- * knows membership changed.
+ * joinCourse. onJoinToggled flips that row's joined flag and records the course's code as changed,
+ * or as changed back. The activity result is RESULT_OK only while at least one course's membership
+ * differs from what the user started with, so the starting screen reloads only for real changes.
+ * The changed codes are kept across recreation so the result is not lost on rotation.
  */
 package com.lanrevik.deporganization.practice;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.lanrevik.middlelibrary.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenterClass = CourseAddPresenter.class)
 public class CourseAddActivity extends BaseActivity<CourseView,CourseAddPresenter> implements CourseView {
@@ -39,6 +44,12 @@
      * Index into courseList of the last accepted tap; it stays 0 until a row is tapped.
      */
     private int clickedPosition;
+    /**
+     * Codes of the courses whose joined flag now differs from what the user first saw. Toggling the
+     * same course again takes its code out, so only net changes remain in the set.
+     */
+    private Set<String> changedCodes = new HashSet<>();
+    private static final String KEY_CHANGED_CODES = "changed_codes";
     @Override
     public void initView() {
         showTip(R.string.course_add);
@@ -91,8 +102,17 @@
         // 0 becomes 1 and any other value becomes 0.
         course.setJoined(course.getJoined() == 0?1:0);
         adapter.notifyDataSetChanged();
-        // CourseZkActivity reloads its course types when request 1000 returns with this result.
-        setResult(RESULT_OK);
+        String code = course.getCode();
+        if(!changedCodes.remove(code)){
+            changedCodes.add(code);
+        }
+        // CourseZkActivity reloads its course types when request 1000 returns with RESULT_OK, so
+        // that result is only reported while some membership really differs.
+        updateResult();
+    }
+
+    private void updateResult() {
+        setResult(changedCodes.isEmpty() ? RESULT_CANCELED : RESULT_OK);
     }
 
     @Override
@@ -105,4 +125,21 @@
         // The keyword is the course code of the row stored in clickedPosition.
         return courseList.get(clickedPosition).getCode();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHANGED_CODES, new ArrayList<>(changedCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_CHANGED_CODES);
+        if(codes != null){
+            changedCodes.addAll(codes);
+        }
+        // A recreated activity starts without a result, so the saved changes are reported again.
+        updateResult();
+    }
 }
